Saving a media's chapters again only overwrites rows whose chapter id is still in the new list. A chapter that has disappeared upstream stays in the cache, and getByMediaId keeps returning it next to the fresh ones. Saving a list should make each media it covers hold exactly the chapters in that list. The old rows of those media should go in the same all-or-nothing step as the new rows, so a failure never leaves a media cleared or half saved. An empty list should leave the cache untouched.

Today insert hands the whole list to an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `chapter` ...". The comment on that statement states the intent plainly: on a key conflict the old row is replaced, so saving a media's chapters again overwrites them. That only holds for chapters that are still present. The conflict is on chapter id. A row whose id is not in the new list never conflicts, so nothing touches it, and the table becomes a growing union of every chapter list ever saved for a media.

getByMediaId reads with "SELECT * FROM chapter WHERE mediaId = ?" and maps every row it finds. So any stale row comes straight back to the caller as a live Chapter, with its old title, duration, url and expTs. For a chapter list that a server can shorten, reorder into new ids, or drop demo or intro entries from, the cache then reports chapters that no longer exist. Their urls may well be dead. This is the file's own job going wrong, not a general concern.

Here is a concrete case. Media 7 has cached rows with ids 1, 2 and 3. The caller then saves a list holding chapter 1 and chapter 2, both with mediaId 7. Under the present lines rows 1 and 2 are replaced, row 3 survives, and getByMediaId(7) returns three chapters. Under the new lines the rows of media 7 are deleted first, then 1 and 2 are inserted, and getByMediaId(7) returns two chapters. A second case: saving a list with chapter 5 for media 7 and chapter 9 for media 8 clears both media before inserting, so each ends up holding exactly its one chapter.

The approach I want is to treat the list as the complete chapter set of every media it mentions. insert first gathers the distinct mediaId values from the list into a LinkedHashSet<Integer>. That keeps the order deterministic and runs one delete per media, not one per chapter. Inside the transaction it then runs "DELETE FROM chapter WHERE mediaId = ?" for each of them, and after that the existing adapter insert over the whole list.

I considered a few alternatives. One is to delete only the ids that are missing from the new list, using a NOT IN clause built per call. That needs a variable-length argument list and a fresh query each time, and it gains nothing: the rows that survive would be replaced by the following insert anyway. Another is to drop OR REPLACE and rely on the delete alone. I keep REPLACE because a chapter id may move from one media to another. Its old row then belongs to a media the list does not mention, so it is not cleared, and a plain INSERT would fail on the primary key. I update the createQuery comment to say that this case is now the reason REPLACE stays.

For the delete I use Room's SharedSQLiteStatement, which the Room library already in use provides. It compiles the statement once per database and hands it out through acquire and release. That suits a statement that runs once per media on every save. It sits next to the insertion adapter as a final field built in the constructor, so the constructor signature and the line in the database class that creates the DAO stay as they are. getRequiredConverters is untouched.

The delete itself lives in a small private helper. It acquires the shared statement, binds the media id, calls executeUpdateDelete, and releases the statement in a finally block, so the statement is handed back even if the delete throws. It deliberately opens no transaction of its own. insert already owns one, and the helper's comment says that callers are expected to run it inside theirs. I keep it private. Exposing a separate delete would also need a declaration on the ChapterDao interface, which lives elsewhere, and the task does not ask for a separate way to clear a media.

Atomicity is the main edge case. The deletes run after beginTransaction and before setTransactionSuccessful. If any delete or any row bind throws, endTransaction rolls everything back, including the deletes. The media keep their previous chapters rather than ending up empty or partially saved. I extend the existing rollback comment to cover the deletes, because otherwise it would describe only the batch of inserts.

The empty list is the other edge. It names no media, so the set of ids is empty, no delete runs, and the adapter inserts nothing. The cache is left exactly as it was, which matches today's behaviour for an empty list. That is a deliberate choice: an empty list cannot say which media it is meant to clear, so it should not guess. I state this in the comment at the top of insert so nobody later reads an empty save as "clear everything".

A null element in the list used to fail inside the adapter's bind, at entity.id, within the transaction, and that rolled back. Now it fails a little earlier, at chapter.mediaId while the ids are being gathered, before the transaction opens. In both cases a NullPointerException reaches the caller and no row changes, so what the caller sees is the same.

Duplicated ids within one list behave as before. Both rows for the same id conflict with each other under REPLACE and the later one wins. The up-front delete does not change that, because it only removes rows that were already stored. A list that repeats a media across many chapters still triggers just one delete for that media, thanks to the set.

The header comment at the top of the file and the class javadoc both describe what insert does, so both need to change. The header now mentions the shared delete statement built in the constructor and the replace-per-media semantics. The javadoc keeps "keyed by chapter id" and adds that each media's cached set equals the last list saved for it. The comment in getByMediaId about an empty list never being null is still accurate, and that method does not change.

The new code needs androidx.room.SharedSQLiteStatement, java.util.LinkedHashSet and java.util.Set, so three imports join the existing ones in their alphabetical places. SupportSQLiteStatement is already imported for the adapter's bind, and I reuse it as the type the shared statement hands out.

A test should save chapters 1, 2 and 3 for media 7, then save 1 and 2, and assert that getByMediaId(7) returns exactly those two. It should also save chapters for two media in one list and check that each holds only its own. It should check that an empty list leaves earlier rows in place. A row that throws during bind, for example one made to fail on purpose, should leave the previous chapters of its media intact. Finally, a chapter id moved from media 7 to media 8 should appear only under media 8 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Writes Chapter objects to the chapter table and reads back every chapter of one media through a
  * shared RoomDatabase. The constructor builds one insertion adapter that binds a Chapter's nine
- * fields to an INSERT OR REPLACE statement. insert runs that adapter over a whole list in one
- * transaction, and getByMediaId maps each cursor row to a fresh Chapter. Both calls run on the
- * caller's thread after asserting that no suspending transaction is in progress.
+ * fields to an INSERT OR REPLACE statement, and one shared DELETE statement keyed by mediaId.
+ * insert treats a list as the complete chapter set of every media it mentions: inside one
+ * transaction it first deletes the cached rows of those media and then runs the adapter over the
+ * list, so chapters that disappeared upstream do not linger. getByMediaId maps each cursor row to
+ * a fresh Chapter. Both calls run on the caller's thread after asserting that no suspending
+ * transaction is in progress.
  */
 package app.db.dao;
 
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Caches audio and video chapters in the chapter table, keyed by chapter id.
+ * Caches audio and video chapters in the chapter table, keyed by chapter id, and keeps each
+ * media's cached set equal to the last list saved for it.
  */
 public final class ChapterDaoImpl implements ChapterDao {
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<Chapter> chapterInsertionAdapter;
+
+  private final SharedSQLiteStatement deleteByMediaIdStatement;
 
   public ChapterDaoImpl(final RoomDatabase database) {
     this.db = database;
@@ -36,7 +45,8 @@
       @Override
       public String createQuery() {
         // On a key conflict, such as a chapter id that is already cached, the old row is replaced
-        // instead of the insert failing, so saving a media's chapters again overwrites them.
+        // instead of the insert failing. insert clears the saved media first, so this mainly
+        // covers a chapter id that moves from a media the list does not mention.
         return "INSERT OR REPLACE INTO `chapter` (`id`,`mediaId`,`title`,`duration`,`size`,`isDemo`,`isIntro`,`url`,`expTs`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -71,6 +81,12 @@
         }
       }
     };
+    this.deleteByMediaIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM chapter WHERE mediaId = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -80,14 +96,38 @@
   @Override
   public void insert(final List<? extends Chapter> chapters) {
     this.db.assertNotSuspendingTransaction();
-    // If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-    // whole list, so no partial batch is left behind.
+    // Every media named in the list is saved as a whole: its old rows go first, so a chapter that
+    // is missing from the new list is no longer returned by getByMediaId. An empty list names no
+    // media and therefore clears nothing.
+    final Set<Integer> mediaIds = new LinkedHashSet<Integer>();
+    for (final Chapter chapter : chapters) {
+      mediaIds.add(chapter.mediaId);
+    }
+    // If any delete or row throws, setTransactionSuccessful is skipped and endTransaction rolls
+    // back the deletes together with the whole list, so no media is left cleared or half saved.
     this.db.beginTransaction();
     try {
+      for (final Integer mediaId : mediaIds) {
+        deleteRowsOfMedia(mediaId);
+      }
       this.chapterInsertionAdapter.insert(chapters);
       this.db.setTransactionSuccessful();
     } finally {
       this.db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every cached chapter of one media. It opens no transaction of its own, so callers run
+   * it inside theirs.
+   */
+  private void deleteRowsOfMedia(final int mediaId) {
+    final SupportSQLiteStatement _stmt = this.deleteByMediaIdStatement.acquire();
+    try {
+      _stmt.bindLong(1, mediaId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      this.deleteByMediaIdStatement.release(_stmt);
     }
   }
 
